The analytics wrapper can begin and end a timer by type, but it keeps no note of what it has begun. A screen that goes to the background must therefore carry its own list of open timers, and one it forgets stays open. Callers should be able to ask whether a given timer is running, get the running ones in the order they were begun, end them all in one call, and later begin the same ones again. Beginning or ending a single timer must still reach the measurement object every time, exactly as now.

Today beginTimer hands its argument to measurement.Q and endTimer hands its argument to measurement.S, and neither does anything else. The class comment says as much: the wrapped object is the only state held. Once beginTimer("banner") returns, the proxy has forgotten that "banner" was ever mentioned.

That leaves the bookkeeping to whoever calls it. Code that begins timers in several places and wants to close them at one moment, say when an activity stops, has to remember each type string itself. A type missing from that private list never gets its matching call to S. The proxy is the natural owner of this knowledge, because every begin and end made through an instance already passes through these two methods.

I could look for the answer in h3_2 instead and forward a query to it. Nothing in the two timer calls gives me one: both are used as plain statements and hand nothing back. Guessing at some other method of that class would be worse than keeping a small record here. So the proxy gets a set of running timer types, filled by beginTimer and emptied by endTimer, and the new methods are built on those two.

The set is a LinkedHashSet for two reasons. It keeps the order in which timers were begun, so a listing is predictable and a later restart happens in the same sequence. It also accepts a null element, so a null timer type, which is forwarded without complaint by the proxy today, does not start failing in the record. A plain list would hold a type twice after a repeated begin, and ending everything would then call S twice for it.

Take one sequence: beginTimer("banner"), beginTimer("video"), endTimer("banner"). Under the present lines this produces Q("banner"), Q("video"), S("banner"), and afterwards nobody can learn from the proxy that "video" is still open. Under the new lines the same three calls go out in the same order, getRunningTimers returns a list holding only "video", isTimerRunning("banner") is false and isTimerRunning("video") is true. Calling endAllTimers then sends S("video"), returns that one-element list and leaves nothing running.

A second example is a repeated begin: beginTimer("banner") twice, then endAllTimers. Both begins still reach Q, since I do not want the record to swallow a call that goes through now. The set holds "banner" once, so S is called once. I assume h3_2 probably treats the type as a key and does not count nested begins; that still has to be checked, but a caller who relies on paired ends can go on calling endTimer as often as before.

The opposite case matters too. endTimer("video") on a type the record does not hold must still call S, because the timer may have been begun through another proxy over the same h3_2 or directly on it. Removing an absent element from the set does nothing, so no condition is needed. It would be tempting to skip the call when the type is unknown, but that would silently change what endTimer does today.

In both methods the forwarded call comes first and the record is updated after it. If Q throws, the timer is not listed as running; if S throws, it stays listed and can be ended again. The proxy's own constructor accepts a null measurement and lets the failure appear on forwarding, and this order keeps that behaviour clean: the NullPointerException comes out of beginTimer as before, with nothing recorded.

Threads need some care, since a set shared between them can be corrupted. I hold the set's own lock around both the forwarded call and the update, so the order in which h3_2 receives begins and ends is the order the record reflects. Locking only the update would allow a begin and an end of one type to cross, leaving a timer listed that has already been ended. The cost is that two threads working with timers on the same proxy now wait for each other. That should be harmless provided Q and S return promptly and do not wait on another thread that is itself using these timers, which is worth confirming.

endAllTimers copies the set before looping, because each endTimer removes from it and iterating the live set would fail with a ConcurrentModificationException. It keeps the lock throughout, which is fine since the lock is reentrant, and so no timer begun elsewhere slips in halfway. Should one S throw, those already ended are gone from the record and the rest remain, so a second call picks up where the first stopped.

Returning the ended types, and not merely a count, is what makes the return to the foreground easy. The caller keeps the list and passes it to beginTimers, which goes through beginTimer for each entry. I prefer this to a pause and resume pair that stores the paused set inside the proxy: that would bring a second piece of state and awkward questions about timers begun or ended between the two calls. An empty list simply does nothing.

The comments have to follow. The class comment claims that every public method is a single forward and that no other state exists; both become false, so it now names the timers as the exception. The comment on create should say that the record belongs to the instance. That method returns whatever z gives back, and two proxies over the same measurement object would each know only their own timers. Sharing the record statically would mix timers of unrelated measurement objects, so I leave it per instance and state the limit.

A test should pin down the forwarded calls first: a repeated begin reaches Q twice, and an end for an unknown type still reaches S. Then come the record's order, the single S per type in endAllTimers, the empty state afterwards, and a round trip through beginTimers that restores the same listing. One more check is worthwhile: changing the list from getRunningTimers must not affect the proxy, since it is a copy.

@@ -1,7 +1,9 @@
 /*
- * Wraps one h3_2 object and gives its calls readable names; each public method hands its arguments
- * unchanged to a single method of that object and returns that method's result, if there is one.
- * The wrapped object is the only state held, so every effect and value comes from h3_2. Instances
+ * Wraps one h3_2 object and gives its calls readable names. Apart from the timer methods, each
+ * public method hands its arguments unchanged to a single method of that object and returns that
+ * method's result, if there is one. beginTimer and endTimer forward in the same way and also note
+ * which timers are running; that record is the only state held besides the wrapped object. The
+ * methods that report running timers or act on several of them build on those two. Instances
  * come from the constructor or from the static create factory.
  */
 package app.analytics;
@@ -13,8 +15,11 @@
 import com.google.android.gms.internal.measurement.h3_2;
 import com.google.android.gms.measurement.internal.s6_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsProxy {
     /**
@@ -25,6 +30,13 @@
     private final h3_2 measurement;
 
     /**
+     * Types of the timers begun and not yet ended through this instance, in the order they were
+     * begun. Guarded by its own lock, which is also held while a begin or end is forwarded, so
+     * that the record and the wrapped object see them in the same order.
+     */
+    private final Set<String> runningTimers = new LinkedHashSet<>();
+
+    /**
      * Stores the argument as given; a null is kept and first fails with a NullPointerException
      * when a method forwards to it.
      */
@@ -34,22 +46,78 @@
 
     /**
      * Passes all five arguments in order to the static h3_2.C, then returns the AnalyticsProxy
-     * that z gives back from that result; no instance is built here.
+     * that z gives back from that result; no instance is built here. The running timers it reports
+     * are only those begun through that same instance.
      */
     public static AnalyticsProxy create(Context context, String origin, String proxyId, String proxyName, Bundle pair) {
         return h3_2.C(context, origin, proxyId, proxyName, pair).z();
     }
 
+    /**
+     * Forwards every call, even for a timer that is already running; such a timer is still
+     * recorded once and keeps its place in the order.
+     */
     public void beginTimer(String timerType) {
-        measurement.Q(timerType);
+        synchronized (runningTimers) {
+            measurement.Q(timerType);
+            runningTimers.add(timerType);
+        }
     }
 
     public void logEvent(String item, String value, Bundle pair) {
         measurement.R(item, value, pair);
     }
 
+    /**
+     * Forwards every call, even for a timer that is not recorded as running, since it may have
+     * been begun without this instance.
+     */
     public void endTimer(String timerType) {
-        measurement.S(timerType);
+        synchronized (runningTimers) {
+            measurement.S(timerType);
+            runningTimers.remove(timerType);
+        }
+    }
+
+    /**
+     * Tells whether the timer was begun through this instance and has not been ended through it.
+     */
+    public boolean isTimerRunning(String timerType) {
+        synchronized (runningTimers) {
+            return runningTimers.contains(timerType);
+        }
+    }
+
+    /**
+     * Returns a copy of the running timer types, in the order they were begun.
+     */
+    public List<String> getRunningTimers() {
+        synchronized (runningTimers) {
+            return new ArrayList<>(runningTimers);
+        }
+    }
+
+    /**
+     * Ends each running timer once, in the order they were begun, and returns their types. The
+     * result can be handed to beginTimers to start the same timers again.
+     */
+    public List<String> endAllTimers() {
+        synchronized (runningTimers) {
+            List<String> ended = new ArrayList<>(runningTimers);
+            for (String timerType : ended) {
+                endTimer(timerType);
+            }
+            return ended;
+        }
+    }
+
+    /**
+     * Begins a timer for each type in the list, in list order.
+     */
+    public void beginTimers(List<String> timerTypes) {
+        for (String timerType : timerTypes) {
+            beginTimer(timerType);
+        }
     }
 
     public long getTimestamp() {
